The two list builders here share three loosely typed fields, menuArg, labelArg and primaryArg, and each branch of invoke has to cast them back to what its own constructor happened to store. Nothing ties a constructor's assignments to the casts that read them. A swapped or mistyped store still compiles and only fails as a ClassCastException when the list is built. Each kind should keep its own inputs under their real types, so the compiler checks them. Existing callers and anything reading the public fields must see exactly what they see today.

Today the class packs two unrelated list-filling lambdas into one Function1 and picks one by `kind`. The ten-argument constructor stores the two list states in `menuArg` and `labelArg` and the footer state in `primaryArg`. The eleven-argument constructor reuses the same three fields for a back action, a launcher of type `d.i_2` and a name string. All three are declared `Object`, so invoke starts each branch by casting them: `(p2_2) this.menuArg`, `(w0_2) this.primaryArg`, `(Function0) this.primaryArg`, `(String) this.labelArg` and so on.

The weakness is that these casts and the constructor stores are only held together by comments. The header comment, the constructor Javadocs and the comment above each cast block all repeat the same mapping in prose. If a later change stores the name in `menuArg` instead of `labelArg`, or passes the lists the other way round, the compiler does not object. The mistake shows up only when the list is filled, as a ClassCastException inside the branch. That is a poor place to find a wiring error.

The two existing constructions make the current mapping concrete. The chat room sheet passes `listed` and `unmatched` as the two list states and its own `selectedState` as the last argument, so kind 0 reads `listed` from `menuArg`, `unmatched` from `labelArg` and the footer state from `primaryArg`. The activity passes `home` as the back action, `launcher`, and `"0.6.1"` as the name, so kind 1 reads `home` from `primaryArg`, the launcher from `menuArg`, and hands `"0.6.1"` to `AboutContent`. Both work today, but only because every store lines up with its cast.

The fix I want is for each kind to own its own inputs under their declared types. Kind 0 gets `firstListState` and `secondListState` as `p2_2` and `footerState` as `w0_2`. Kind 1 gets `onBack` as `Function0`, `launcher` as `d.i_2` and `appName` as `String`. These are private final fields. Each constructor assigns its own three and sets the other kind's three to null, so every final field is definitely assigned in both constructors. invoke then copies the typed fields into the same locals it uses now, with no cast. A wrong store becomes a compile error in the constructor, next to the mistake.

I keep `menuArg`, `labelArg` and `primaryArg` public, final and filled exactly as now. Other code may read them, and nothing here says otherwise, so dropping or retyping them is not safe. Both constructors still write `firstList`, `secondList` and `primary`, or `menu`, `name` and `primary`, into them, with a short comment saying they are kept for existing readers. invoke simply stops reading them.

One option the code itself suggests is a bigger split: move each branch into its own private method and retire the switch. I am not doing that here. It would re-indent every line of both branches for no change in behaviour, and the item order, which the header comment says is the screen order, would be much harder to check in review. The switch stays, and so does every `x.g_2.a` and `scope.b` call in its order.

A second option is to keep the Object fields and add `instanceof` checks before each cast. That only swaps one runtime failure for another and still leaves the mapping in comments. Typed fields move the check to compile time, which is the point.

The locals in invoke keep their names: `firstListState`, `secondListState`, `footerState`, `onBack`, `launcher` and `name`. Everything below the cast blocks reads those locals, so no other line in either branch has to change. In kind 0 the locals shadow the new fields of the same name. That is legal Java and harmless, because the right-hand side says `this.` explicitly.

Several comments become false and need mending. The header comment says both constructors write into the same loosely typed fields and each branch must cast them back. It should now say each kind keeps its inputs in typed private fields, and that the Object fields still hold what they held. The comment above the kind 0 locals names `menuArg`, `labelArg` and `primaryArg` as the source, and the kind 1 comment does the same. Both are rewritten to name the typed fields. The two constructor Javadocs describe where each argument lands and need the new destinations. The kind 1 Javadoc should still record that `clickState` receives the `primaryState` argument, since that has not changed.

The eleven-argument constructor also takes a `Function0 clickState` that it never stores; the activity passes null for it. I leave that alone. Giving it a field would add state that no branch reads, and the task is about typing what is used. The default branch still handles any `kind` other than 0, as the field's comment says. Since `kind` is final and only ever 0 or 1, nothing changes there.

On nulls: a kind 1 instance now carries null in `firstListState`, `secondListState` and `footerState`, and a kind 0 instance carries null in `onBack`, `launcher` and `appName`. Neither branch reads the other kind's fields, so no new null reaches any content constructor. The values that do reach them are the same objects as before. For the sheet's call, `RoomRowContent` still gets the list held by `listed` and `SecondaryRoomRowContent` still gets the list held by `unmatched`. For the activity's call, `rows.HeaderContent` still gets `home` and `AboutContent` still gets `"0.6.1"`.

Neither caller has to change. Both constructor signatures stay exactly as they are, including parameter order and types, and the class still implements Function1 with the same `invoke(Object)`. The items added to the scope, their keys, content types and order are untouched, because only the source of three locals per branch moves.

A test should pin two things. First, for each constructor, the public `menuArg`, `labelArg` and `primaryArg` still hold the same references as before. With the sheet's arguments that is the first list, the second list and the footer state; with the activity's arguments it is the launcher, the name string and the back action. Second, invoking each kind on a recording scope produces the same sequence of items as before. For kind 0 that is the header, the list header, the optional empty hint, the two row blocks and the footer. For kind 1 it is the back header, the title items and the five sections ending with the about section built from the name.

Overall this is a storage rewrite rather than new behaviour. The compiler now checks the wiring between each constructor and its branch, and the prose that used to carry that mapping shrinks to a description of the typed fields.

@@ -1,10 +1,12 @@
 /*
  * Implements two list-filling lambdas in one class, with the branch chosen by kind. The
  * ten-argument constructor sets kind 0, which fills a room list. The eleven-argument constructor
- * sets kind 1, which fills a list of titles and settings sections. Both constructors write into
- * the same loosely typed fields, so each branch must cast menuArg, labelArg and primaryArg back to
- * what its own constructor stored. Items are added to the x.g_2 scope in call order, and that
- * order is the order they appear on screen.
+ * sets kind 1, which fills a list of titles and settings sections. Each kind keeps the inputs only
+ * it uses in its own typed private fields, so a constructor that stores the wrong value fails to
+ * compile instead of failing a cast in invoke. The loosely typed menuArg, labelArg and primaryArg
+ * still receive what they always did for code that reads them, but invoke no longer reads them.
+ * Items are added to the x.g_2 scope in call order, and that order is the order they appear on
+ * screen.
  */
 package app.chatroom;
 
@@ -38,11 +40,11 @@
 	public final Object invoke(Object receiver) {
 		switch (this.kind) {
 			case 0: {
-				// In kind 0, menuArg and labelArg hold the two list states and primaryArg holds
-				// the footer's state.
-				p2_2 firstListState = (p2_2) this.menuArg;
-				p2_2 secondListState = (p2_2) this.labelArg;
-				w0_2 footerState = (w0_2) this.primaryArg;
+				// In kind 0, the two list states and the footer's state come from the typed
+				// kind 0 fields, so no cast is needed.
+				p2_2 firstListState = this.firstListState;
+				p2_2 secondListState = this.secondListState;
+				w0_2 footerState = this.footerState;
 				x.g_2 scope = (x.g_2) receiver;
 				scope.getClass();
 
@@ -98,11 +100,11 @@
 				break;
 			}
 			default: {
-				// In kind 1, primaryArg holds the back action, menuArg the launcher and labelArg
-				// the name string from the second constructor.
-				Function0 onBack = (Function0) this.primaryArg;
-				d.i_2 launcher = (d.i_2) this.menuArg;
-				String name = (String) this.labelArg;
+				// In kind 1, the back action, the launcher and the name string come from the
+				// typed kind 1 fields set by the second constructor.
+				Function0 onBack = this.onBack;
+				d.i_2 launcher = this.launcher;
+				String name = this.appName;
 				x.g_2 scope = (x.g_2) receiver;
 				scope.getClass();
 
@@ -163,8 +165,23 @@
 	public final Object labelArg;
 
 	/**
-	 * Kind 0 constructor: firstList and secondList are stored in menuArg and labelArg, and primary
-	 * is stored in primaryArg.
+	 * Kind 0 inputs: the two list states and the footer's state. Null in kind 1.
+	 */
+	private final p2_2 firstListState;
+	private final p2_2 secondListState;
+	private final w0_2 footerState;
+
+	/**
+	 * Kind 1 inputs: the back action, the launcher and the name string. Null in kind 0.
+	 */
+	private final Function0 onBack;
+	private final d.i_2 launcher;
+	private final String appName;
+
+	/**
+	 * Kind 0 constructor: firstList and secondList are stored in firstListState and
+	 * secondListState, and primary is stored in footerState. menuArg, labelArg and primaryArg
+	 * still receive the same three values.
 	 */
 	public RoomListContent(Context ctx, w0_2 recent, p2_2 selected, p2_2 count, p2_2 firstList, p2_2 secondList, Function1 content, w0_2 filter, w0_2 click, w0_2 primary) {
 		this.kind = 0;
@@ -172,29 +189,44 @@
 		this.recentState = recent;
 		this.selectedState = selected;
 		this.countState = count;
-		this.menuArg = firstList;
-		this.labelArg = secondList;
 		this.contentLambda = content;
 		this.filterState = filter;
 		this.clickState = click;
+		this.firstListState = firstList;
+		this.secondListState = secondList;
+		this.footerState = primary;
+		this.onBack = null;
+		this.launcher = null;
+		this.appName = null;
+		// The loosely typed fields keep their old contents for code that still reads them.
+		this.menuArg = firstList;
+		this.labelArg = secondList;
 		this.primaryArg = primary;
 	}
 
 	/**
-	 * Kind 1 constructor: the clickState field receives the primaryState argument, and labelArg
-	 * receives name.
+	 * Kind 1 constructor: the clickState field receives the primaryState argument, and primary,
+	 * menu and name are stored in onBack, launcher and appName. primaryArg, menuArg and labelArg
+	 * still receive the same three values.
 	 */
 	public RoomListContent(Context context, Function0 primary, Function1 content, p2_2 selected, w0_2 recent, d.i_2 menu, w0_2 filter, Function0 clickState, w0_2 primaryState, p2_2 countState, String name) {
 		this.kind = 1;
 		this.context = context;
-		this.primaryArg = primary;
 		this.contentLambda = content;
 		this.selectedState = selected;
 		this.recentState = recent;
-		this.menuArg = menu;
 		this.filterState = filter;
 		this.clickState = primaryState;
 		this.countState = countState;
+		this.firstListState = null;
+		this.secondListState = null;
+		this.footerState = null;
+		this.onBack = primary;
+		this.launcher = menu;
+		this.appName = name;
+		// The loosely typed fields keep their old contents for code that still reads them.
+		this.primaryArg = primary;
+		this.menuArg = menu;
 		this.labelArg = name;
 	}
 }
